When a client asks for part of an HLS playlist with a Range header, the header goes to the source unchanged, so the rewriting step only receives a fragment of the playlist. The offsets also refer to the source text, not to the rewritten text the client reads. Byte ranges on playlists should select bytes of the finished playlist, with a correct partial reply, or a 416 when the range lies past its end. Successful playlist replies should advertise range support. Every reply should carry at most one Content-Length, whereas a rewritten playlist now gets two. Other media keeps sending its ranges to the source.

The request to the source is built from serverRequest.requestHeaders as a whole, right after mergeHeaders has run. If the client sends a Range header, it therefore travels upstream with everything else. For a media segment that is exactly right, because the handler relays the bytes it gets. For a playlist it is wrong, because the body is read into a string and handed to HlsTransformer.tryTransform, which needs the whole text to do its job.

A player's probe shows the effect. Take a source playlist of 600 bytes whose rewritten form is 2048 bytes long, and a request with bytes=0-1. A source that honours ranges returns two bytes, so string is "#E" and tryTransform is asked to rewrite that. Whatever it makes of those two characters, it cannot be the first two bytes of the rewritten playlist with a true total beside them.

Larger ranges fail in a quieter way. Rewriting probably changes the length of the text, so offset 600 in the source and offset 600 in the rewritten playlist are different places. A client that fetches a playlist in two pieces would get two fragments, each transformed on its own, and they would not join up. The cause in both cases is the order of operations: the range is applied before the rewrite, when it has to be applied after it.

So I keep the Range header back when the source is a playlist, let the full body arrive, rewrite it, and then cut the requested bytes out of the result. This needs the answer from isHlsPlaylist before the request is built, whereas today it is asked only after the response has come back. Its arguments are sourceUrl and media.headers(), and both are available once mergeHeaders has returned, so I can evaluate it once and reuse the result where the body is read.

I remove the header on the OkHttp builder and not from serverRequest.requestHeaders. The handler still reads "range" from that map afterwards, both for RANGE and for appleFix, so deleting the entry there would lose the very value I need for the cut. removeHeader on Request.Builder ignores case, so the lower-case key in the map is no obstacle. Requests that are not for playlists keep their Range header and reach the source as they do now.

An alternative is to drop the range for playlists and always answer 200 with the full text. HTTP allows a server to ignore Range, and it would take less code. However, the existing appleFix flag shows that at least one kind of client sends bytes=0-1 and expects 206, and a forced 206 in front of a full body would be a contradictory reply. Since the finished playlist is small and can sit in memory, cutting it properly costs little.

The cut happens on the stream that getInputStream returns, not on the string read from the source. That way the offsets count the bytes the client really receives, whichever stream was picked. I read this stream into an array only if a range is present, so a plain playlist request still streams what getInputStream returned, with the length that came with it.

For the example above, bytes=0-1 on the 2048-byte result now gives 206, a Content-Range of bytes 0-1/2048 and a Content-Length of 2. An open range such as bytes=2000- gives bytes 2000-2047/2048 and 48 bytes. The suffix form bytes=-500 gives bytes 1548-2047/2048. A suffix longer than the playlist starts at 0, and an end beyond the last byte is clamped to 2047.

A range that starts at or after the end, such as bytes=4096- here, cannot be satisfied. It gets 416, a Content-Range of bytes */2048 and an empty body with Content-Length 0. getFirstResponseLine leaves the reason phrase empty for codes other than 200 and 206, and I leave that alone, because an empty phrase is valid and a new one would also alter 416 replies that are merely relayed from the source.

Headers I do not understand are ignored, which means the complete playlist goes out with 200. This covers a list such as bytes=0-1,5-6, a reversed pair such as bytes=9-3, a bare bytes=-, and numbers too large for a Long. Several ranges at once would need a multipart body, and that is far more machinery than a playlist deserves. Ignoring the header is a legitimate answer that leaves the client with usable data.

The cut applies only when the source answers 200. An error page or any other code has no finished playlist behind it, so it keeps its own code and body, and appleFix still applies to it as before. When the cut does apply, its code must win, so I clear appleFix at that point. Otherwise a bytes=0-1 probe on an empty playlist would go out as 206, although the range cannot be satisfied and the reply should be 416.

The length headers have to change as well. When hlsTransformer is set, the present code adds Content-Length with the transformer's length, copies that length into newContentLength, and then adds Content-Length again from it. Two identical headers are sloppy today, and with a cut the first would state 2048 while the second states 2. getInputStream already returns a length alongside its stream, probably the transformer's own, so I drop that block and use set on the builder for the one remaining header. The same reasoning makes me use set for Content-Range, in case buildResponseHeaders has already put a value there.

I also set Accept-Ranges to bytes on a playlist reply when the source answers 200, with or without a range in the request. The handler itself now honours ranges there, so whatever the source says about its own abilities no longer matters to the client. One limit remains: each request fetches the source again, so two pieces of a live playlist can come from different versions. A validator would be needed to rule that out, and I consider it a separate subject.

A test should use a source that records the headers it receives and serves a playlist whose rewritten form differs in length. It should check that Range never reaches the source for the playlist but does for a segment, and that the bytes, Content-Range and single Content-Length match the rewritten text for a closed, an open and a suffix range. It should also cover a start exactly at the playlist's length, which must give 416, a start one byte earlier, which must give one byte, and a source error with bytes=0-1, which must still go out as 206.

@@ -1,8 +1,9 @@
 /*
  * Fetches the requested media's source over OkHttp and relays it as a raw HTTP reply on the
  * client's output stream. run resolves the source URL and forwards the merged headers. For an HLS
- * playlist it reads the whole body so HlsTransformer can rewrite it, and getInputStream then picks
- * the stream to send. The status line and headers go out through a writer before the body, and the
+ * playlist it holds back the Range header and reads the whole body so HlsTransformer can rewrite it.
+ * getInputStream then picks the stream to send, and cutPlaylist takes the requested range out of the
+ * finished playlist. The status line and headers go out through a writer before the body, and the
  * finally block closes both ends and decrements the shared request counter.
  */
 package lib.httpserver
@@ -49,17 +50,21 @@
             val sourceUrl = getSourcePath() ?: serverRequest.requestInfo?.get("src")?.toString() ?: media.id()
             Log.i(TAG, "sourceUrl: ${sourceUrl}")
             mergeHeaders(media.headers(), serverRequest.requestHeaders)
-            val request = Request.Builder().
+            val isPlaylist = HlsTransformer.isHlsPlaylist(sourceUrl, media.headers())
+            val requestBuilder = Request.Builder().
             url(sourceUrl).get().
-            headers(serverRequest.requestHeaders.toHeaders()).
-            build()
+            headers(serverRequest.requestHeaders.toHeaders())
+            // The transformer needs the whole playlist, and the client's offsets refer to the
+            // rewritten text, so the range is applied here after the rewrite and not by the source.
+            if (isPlaylist) requestBuilder.removeHeader("Range")
+            val request = requestBuilder.build()
 
             val okclient = SslFixOkHttpClient.getClient(sourceUrl)
             response = okclient.newCall(request).execute()
             // A playlist body is read fully into a string here, so it is consumed before any
             // streaming below; left untransformed, its bytes are what is streamed.
             var playlist: ByteArray? = null
-            if (HlsTransformer.isHlsPlaylist(sourceUrl, media.headers())) {
+            if (isPlaylist) {
                 val body = response.body ?: throw NullPointerException()
                 val string = body.string()
                 hlsTransformer = HlsTransformer.tryTransform(sourceUrl, media, string)
@@ -69,7 +74,7 @@
             var RANGE = serverRequest.requestHeaders["range"]
             Log.d(TAG, "request RANGE:${RANGE}")
             // Only a range of exactly bytes=0-1 turns this on, which forces a 206 Partial Content
-            // status line whatever the upstream code is.
+            // status line whatever the upstream code is, unless cutPlaylist settles the reply below.
             var appleFix = serverRequest.requestHeaders["range"] == "bytes=0-1"
             val CONTENT_TYPE = response.header("Content-Type")
             // A buffered playlist's byte count wins because its body was already consumed; for
@@ -82,15 +87,25 @@
             var inputStream = playlist?.inputStream() ?: response.body?.byteStream() ?: throw NullPointerException()
             var (newInputStream, newContentLength) = getInputStream(media, inputStream, CONTENT_LENGTH)
             val writer = PrintWriter(BufferedWriter(OutputStreamWriter(serverRequest.outputStream, ContentType(CONTENT_TYPE).encoding)), false )
-            if(hlsTransformer != null) {
-                newResponseHeaders.add("Content-Length", "${hlsTransformer!!.contentLength}")
-                newContentLength = hlsTransformer!!.contentLength
+            var statusCode = response.code
+            // Only a complete playlist is cut; any other upstream code goes out with its own body.
+            if (isPlaylist && statusCode == 200) {
+                newResponseHeaders.set("Accept-Ranges", "bytes")
+                if (RANGE != null) {
+                    val reply = cutPlaylist(newInputStream.readBytes(), RANGE)
+                    statusCode = reply.code
+                    // The reply has its own code now, which may be a 416 even for bytes=0-1.
+                    appleFix = false
+                    if (reply.contentRange != null) newResponseHeaders.set("Content-Range", reply.contentRange)
+                    newInputStream = reply.body.inputStream()
+                    newContentLength = reply.body.size.toLong()
+                }
             }
 
             normalizeContentType(CONTENT_TYPE, newResponseHeaders)
-            if(newContentLength != null) newResponseHeaders.add("Content-Length", "${newContentLength}")
-
-            writer.write(getFirstResponseLine(response.code, appleFix))
+            if(newContentLength != null) newResponseHeaders.set("Content-Length", "${newContentLength}")
+
+            writer.write(getFirstResponseLine(statusCode, appleFix))
             writeHeaders(writer, newResponseHeaders.build())
             sendBodyWithCorrectTransferAndEncoding(newResponseHeaders.build(), newInputStream, serverRequest.outputStream, -1)
         } catch (e: Exception) {
@@ -112,6 +127,44 @@
         if(contentType ==  "text/plain") newResponseHeaders.add("Content-Type", "video/m2ts")
         else if(contentType == null) newResponseHeaders.add("content-type", "application/vnd.apple.mpegURL")
         else if(contentType.startsWith("text")) newResponseHeaders.set("content-type", "video/MP2T")
+    }
+
+    /**
+     * What goes out for a playlist request that has a Range header. contentRange is null when the
+     * header is ignored, and body is then the whole playlist.
+     */
+    private class PlaylistReply(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    /**
+     * Cuts the finished playlist, so the offsets and the total count the bytes the client reads and
+     * not those of the source. For example, bytes=0-1 of a 2,048-byte playlist gives a 206 with two
+     * bytes, and bytes=4096- gives a 416 with an empty body.
+     */
+    private fun cutPlaylist(playlist: ByteArray, rangeHeader: String): PlaylistReply {
+        val range = resolveRange(rangeHeader, playlist.size.toLong())
+            ?: return PlaylistReply(200, null, playlist)
+        if (range.isEmpty()) return PlaylistReply(416, "bytes */${playlist.size}", ByteArray(0))
+        val part = playlist.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+        return PlaylistReply(206, "bytes ${range.first}-${range.last}/${playlist.size}", part)
+    }
+
+    /**
+     * Returns the inclusive byte positions within total, an empty range when none of them exist, or
+     * null when the header is malformed or lists several ranges and has to be ignored.
+     */
+    private fun resolveRange(rangeHeader: String, total: Long): LongRange? {
+        val match = SINGLE_RANGE.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            return if (suffix == 0L) LongRange.EMPTY else maxOf(0L, total - suffix) until total
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until total
+        val end = last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, total - 1)
     }
 
     private fun getFirstResponseLine(responseCode: Int, appleFix: Boolean = false): String {
@@ -154,5 +207,6 @@
 
     companion object {
         val TAG: String = HlsUrlServerHandler::class.java.simpleName
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 }
